In select mode, a pending ctrl has no effect on the keys that extend the selection. Tapping ctrl and then an arrow goes out as shift plus the arrow alone, so the selection grows as if ctrl had never been tapped. The ctrl also stays armed, and the next letter typed turns into an unexpected shortcut while text is selected.

Ctrl followed by a selection key should reach the field as ctrl and shift together, so editors that support it can extend by word, and that key should use up the ctrl. Without a pending ctrl, selection keys and other key combos should behave as they do now.

Select mode and the one-shot ctrl are two modifiers that ignore each other. In the `selecting` branch of `performIfAction`, a text that `SelectMode.withShift` changes is parsed into a `KeyCombo`, handed to `sendKeyCombo`, and the function returns true. Nothing on that route reads `ctrlPending`, and `sendKeyCombo` passes exactly `combo.metaState()` to `ime.ich.sendKey`. The ctrl therefore neither reaches the field nor gets spent.

Take select mode lit, ctrl tapped, then the left arrow. Today the arrow becomes its shifted combo, the editor receives left with whatever meta state that combo carries, presumably `META_SHIFT_ON`, and `ctrlPending` is still true afterwards. If the user then types "x", the service asks `consumeCtrl` about the letter, and that probably sends ctrl+x, which cuts the text just selected. With the new behaviour the same arrow goes out with `META_CTRL_ON` and `META_CTRL_LEFT_ON` added to its meta state, `ctrlPending` is false before the key is sent, and the later "x" is an ordinary letter.

I want the ctrl added as meta bits at the point of sending. The other route the code suggests is textual: turn the key into a ctrl combo first, encode it, and run that through `withShift`. That depends on `withShift` accepting an already modified spec and on `KeyCombo.ctrlOf` knowing every selection key, neither of which I can take for granted. Combining integers with `or` needs no such assumption, and it does no harm if the combo already carries ctrl, because setting the same bits twice changes nothing.

Asking `consumeCtrl` from the select branch would be wrong as well. As the comment on `ctrlPending` says, it clears the flag whether or not the key has a combo, and any combo it did send would probably be plain ctrl with no shift, so the caret would jump and the selection would collapse. A small private helper for selection keys is clearer: remember whether ctrl was pending, clear it, and send the shifted combo with or without the extra bits. Clearing before sending keeps the one-shot meaning, so nothing that runs during the send finds it still armed.

`sendKeyCombo` has callers outside this class; the service repeats it in a loop for a number of steps, for example. Those calls must keep compiling and must not start picking up a pending ctrl. So the one-argument function stays as it is for them and delegates with ctrl off, while a private overload does the work. Autospace is still cancelled and the pending word still finalized before the key goes out, in the same order, whichever way it is called. Spec strings handled just after the select branch also keep using the one-argument form, since a spec already states the modifiers it wants.

The trace line needs attention too. It prints `combo.encode()`, which knows nothing about bits added at send time, so a ctrl-extended key would look identical to a plain shifted one. I append a short marker only when ctrl is added; every other trace line keeps its present text. The comment on `ctrlPending` also has to grow, because it names `consumeCtrl` as what clears the flag and a selection key now does so as well.

A few edges remain. Ctrl applies to one selection key only, so a second arrow extends with shift alone unless ctrl is tapped again. A key that `withShift` leaves unchanged never enters the helper, so its handling of ctrl is untouched. What ctrl and shift do together is up to the field: standard text fields extend by word on left and right, others may do something else. I still have to check that the service does not offer an arrow's output to `consumeCtrl` before `performIfAction`, as that would spend the ctrl too early, and that the notice for a shortcut tapped in this state reads sensibly.

A test should fix the meta state passed to `sendKey`. With select mode on and ctrl pending, an arrow should carry shift and ctrl and leave `ctrlPending` false, and the next arrow should carry shift only. With ctrl pending, a direct call to the one-argument `sendKeyCombo` should send the combo's own meta state and leave the flag alone.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import androidx.preference.PreferenceManager
 import com.talrotix.keyboard.R
 import com.talrotix.keyboard.engine.DecodeTrace
@@ -46,7 +47,9 @@
       DecodeTrace.log { "  select=$on" }
     }
   /** One-shot ctrl: the next printable key becomes a combo. Cleared by
-   * consumeCtrl whether or not the key had a combo. */
+   * consumeCtrl whether or not the key had a combo. In select mode a
+   * key that extends the selection takes it too, and goes out with
+   * ctrl and shift together; sendSelectionCombo clears it then. */
   var ctrlPending = false
 
   /** This field's action rows, for the shortcuts. The taps that carry
@@ -192,7 +195,8 @@
       // Only a text that withShift actually changed counts as a selection key. Anything it leaves
       // alone falls through to the normal paths below.
       SelectMode.withShift(text).takeIf { it != text }?.let { KeyCombo.parse(it) }?.let {
-        sendKeyCombo(it)
+        // A pending ctrl joins the shift here, so ctrl and then an arrow can extend by a word.
+        sendSelectionCombo(it)
         return true
       }
     }
@@ -320,10 +324,29 @@
   /** Send a combo spec through the editor's keymap — the keys a menu
    * entry cannot name. */
   fun sendKeyCombo(combo: KeyCombo) {
-    ime.autospace.cancel()
-    ime.commit.finalizePendingWord()
-    DecodeTrace.log { "  combo sent keys=${combo.encode()}" }
-    ime.ich.sendKey(combo.keyCode(), combo.metaState())
+    // A combo sent by name carries its own modifiers. A pending ctrl is left for the next key.
+    sendKeyCombo(combo, withCtrl = false)
+  }
+
+  /**
+   * Send a key that extends the selection, already shifted by
+   * SelectMode. A pending ctrl is added to it and spent, so the key
+   * after it is an ordinary one again.
+   */
+  private fun sendSelectionCombo(combo: KeyCombo) {
+    val withCtrl = ctrlPending
+    // Cleared before the send, as in consumeCtrl.
+    ctrlPending = false
+    sendKeyCombo(combo, withCtrl)
+  }
+
+  private fun sendKeyCombo(combo: KeyCombo, withCtrl: Boolean) {
+    ime.autospace.cancel()
+    ime.commit.finalizePendingWord()
+    // The combo does not know about the added ctrl, so the trace names it separately.
+    DecodeTrace.log { "  combo sent keys=${combo.encode()}${if (withCtrl) " +ctrl" else ""}" }
+    val meta = if (withCtrl) combo.metaState() or CTRL_META else combo.metaState()
+    ime.ich.sendKey(combo.keyCode(), meta)
     ime.updateAutoShift()
   }
 
@@ -632,5 +655,8 @@
     const val CLEAN_LINKS_READ_CHARS = 4000
     const val COPY_LINE_READ_CHARS = 2000
     const val SPACEBAR_NOTICE_MS = 1500L
+
+    /** What a held left ctrl adds to a key's meta state. */
+    const val CTRL_META = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
   }
 }
